While a batch of tile downloads runs, a request processor learns only that the whole batch has ended, so a slow batch looks the same as a stalled one. Let processor subclasses follow how many downloads are still outstanding, without stale updates after a cancel.

When a task finishes, the present code takes it out of `tasks`, sets `allTasksFinished` once the list is empty and calls `notifyAll()`. The shrinking count is known at that moment, but nobody is told about it. A subclass that calls `executeActiveTasks()`, as the animation processor does, gets one boolean for the batch and nothing in between, so it has no basis for showing progress.

I add a protected no-op method, `onRemainingTasksChanged(int remaining)`, that subclasses may override. A getter would be smaller, but the thread running the batch is the one that would have to poll it, and that thread is inside `executeActiveTasks()`. Making the method abstract would break the existing subclasses. The count is reported once before the tasks are handed out, so the first value is the batch size and no separate total is needed, and again after each removal.

With three queued tasks, a subclass today hears nothing between the call and its result. With the new lines it receives 3, then 2, 1 and 0. A rejected task leaves the list through `taskFinished` as well, so it lowers the count like any other; 0 therefore means that nothing is outstanding, not that every tile arrived. The boolean result still answers that. An empty batch reports nothing, because the first report sits inside the `hasActiveTasks()` check.

After a cancel, a late task could still report while another request is probably already running, so I skip the call once `isRequestCancelled` is set. I read the field rather than the method of the same name, since the report often comes from a worker thread whose own interrupt flag says nothing about the request. The call comes after `notifyAll()`, when the state is already updated, but the lock is still held, so overrides have to be short; the comment says so. A test should pin down the sequence 3, 2, 1, 0, the same sequence with one rejection, and silence after a cancel.

@@ -98,6 +98,8 @@
     protected synchronized boolean executeActiveTasks()
             throws InterruptedException {
         if (hasActiveTasks()) {
+            reportRemainingTasks();
+
             // A copy is iterated because a rejected task's taskFinished removes it from tasks
             // during the loop.
             for (TileDownloadTask task : new ArrayList<>(tasks)) {
@@ -174,7 +176,24 @@
                 allTasksFinished = true;
             }
             notifyAll();
-        }
+            reportRemainingTasks();
+        }
+    }
+
+    private void reportRemainingTasks() {
+        // The field is read directly; a worker thread's interrupt flag is not a request cancel.
+        if (!isRequestCancelled) {
+            onRemainingTasksChanged(tasks.size());
+        }
+    }
+
+    /**
+     * Called with the batch size before the tasks are submitted and again after each task ends,
+     * down to 0; rejected and canceled tasks count as ended. Not called once the request is
+     * cancelled. May run on a worker thread and holds this object's lock, so overrides must be
+     * short.
+     */
+    protected void onRemainingTasksChanged(int remaining) {
     }
 
     /**
